The two stages of the haze program disagree about float precision. Alpha and saturation are declared in both stages at default precisions that normally differ, which a strict GLES driver may refuse to link. The fragment stage also receives texture coordinates at medium precision, so large haze quads can sample in visible steps. The program should link reliably and sample smoothly where the hardware allows, with blending unchanged.

Both shader strings declare uAlpha and uSaturation as plain floats. The fragment shader opens with "precision mediump float", so there they are mediump. In a vertex shader a plain float is highp unless something sets another default. VERTEX_PREFIX could do that, and I still have to check it, but probably it does not. GLSL ES requires a uniform that appears in both stages to have the same type and precision in each. Some drivers let a mismatch pass when one stage never reads the uniform; others may fail the link, and then no haze program exists at all.

The vertex stage has no need for either value. Its comment describes the position purely in terms of aPosition, uSize, uRotationAngle and uCenter, while the fragment main is where uSaturation drives the mix and uAlpha scales the result. So I drop the two declarations from VERTEX_SHADER. Adding a mediump qualifier there would also make the stages agree, but it would keep unused declarations that have to be held in step by hand. VERTEX_SHADER is public, so it could be paired with another fragment shader; that shader has to declare any uniform it reads anyway, so it loses nothing.

The same mediump default also governs vTextureCoord in the fragment shader, and there it costs accuracy. Mediump only guarantees a relative precision of about 2^-10. Take a quad 2048 pixels wide with coordinates running from 0 to 1: neighbouring pixels near 0.73 are about 0.00049 apart, while the permitted error there is about 0.0007, so both may sample the same spot. A soft haze texture stretched that far can show steps. At fragment highp, with a guaranteed 2^-16, the error is about 0.00001 and the two pixels stay distinct.

I raise only the varying and leave the default at mediump. Making highp the default would slow the colour arithmetic for no gain, and it would change the precision of the uniforms again. Fragment highp is optional in GLES 2, so the qualifier sits behind GL_FRAGMENT_PRECISION_HIGH, and devices without it keep the present mediump declaration. Unlike uniforms, varyings may differ in precision between stages, so the vertex side can stay as it is. The #ifdef, #else and #endif each need a line of their own, which means the newline escapes around them matter.

The colour formula is untouched: a pure red texel at saturation 0.5 and alpha 0.5 still ends near (0.325, 0.075, 0.075, 0.5). Callers build the program with a no-argument constructor, and that continues to work. A test on a device should pin down that the program links, that the locations for uAlpha and uSaturation are still valid, and that the red texel example holds. Rendering a smooth gradient over a very wide quad would cover the sampling, on hardware that offers fragment highp.

@@ -14,10 +14,13 @@
    * aPosition is a unit offset that is scaled by uSize and turned by uRotationAngle. At angle 0,
    * right = (uSize.x * aPosition.x, 0) and up = (0, uSize.y * aPosition.y), and both are added to
    * uCenter before the MVP transform.
+   *
+   * <p>uAlpha and uSaturation belong to the fragment shader alone and must not be declared here. A
+   * uniform declared in both stages needs the same precision in each, but a plain float is highp
+   * by default in a vertex shader and mediump in the fragment shader below.
    */
   public static final String VERTEX_SHADER
       = ShaderProgram.VERTEX_PREFIX + "uniform mat4 uMVPMatrix;\n"
-      + "uniform float uAlpha;\n" + "uniform float uSaturation;\n"
       + "uniform float uRotationAngle; // true north, clockwise\n"
       + "uniform vec2 uCenter;\n" + "uniform vec2 uSize;\n"
       + "attribute vec2 aPosition;\n" + "attribute vec2 aTextureCoord;\n"
@@ -34,10 +37,19 @@
    * uSaturation 0 gives the luminance gray and 1 the original texel; the result, alpha included,
    * is then multiplied by uAlpha. A pure red texel at saturation 0.5 and alpha 0.5 ends as about
    * (0.325, 0.075, 0.075, 0.5).
+   *
+   * <p>Colors are fine in mediump, but vTextureCoord is not: mediump guarantees a relative
+   * precision of only 2^-10, too coarse to tell neighboring pixels of a large quad apart. It is
+   * highp wherever the device supports that in fragment shaders, and mediump elsewhere.
    */
   private static final String FRAGMENT_SHADER = "precision mediump float;\n"
       + "uniform float uAlpha;\n" + "uniform float uSaturation;\n"
-      + "uniform sampler2D sTexture;\n" + "varying vec2 vTextureCoord;\n"
+      + "uniform sampler2D sTexture;\n"
+      + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+      + "varying highp vec2 vTextureCoord;\n"
+      + "#else\n"
+      + "varying vec2 vTextureCoord;\n"
+      + "#endif\n"
       + "void main() {\n" + "  vec4 texel = texture2D(sTexture, vTextureCoord);\n"
       + "  float y = 0.299 * texel.r + 0.587 * texel.g + 0.114 * texel.b;\n"
       + "  gl_FragColor = mix(vec4(y, y, y, texel.a), texel, uSaturation) * uAlpha;\n"
